The course picker adapter only highlights a row by its position. Once a course is picked, nothing can ask the adapter which course that is, so the screen has to keep its own copy of the choice. When the course list is reloaded or reordered, the stored position is kept as it is, so the highlight lands on whatever course now sits at that index. An out-of-range position is also kept and can start highlighting a row later. The adapter should own the selection. It should report the chosen course, allow clearing, and keep the same course selected when the list is replaced.

Today the adapter holds a single int, selectedPosition, which starts at -1 and is overwritten by setSelectedPosition before a redraw. In getView, every row is compared with that int. The matching row gets the pressed background and the theme color, and every other row gets the normal background and gray. That is the whole of its selection model. The screen sets the position from its click handler and never reads anything back, because the adapter offers nothing to read.

Three weaknesses follow from storing only an index. First, the screen cannot ask which course is selected. It has to keep the position itself and index into its own list, which duplicates state the adapter already holds. Second, the index is not tied to a course. If the list behind the adapter is refilled or reordered, the highlight stays on the index and silently moves to a different course. Third, setSelectedPosition stores any int it is given. The comment says a non-matching value leaves every row unhighlighted, and that holds at the time of the call. But a value of 5 on a three-item list is still remembered, and if the list later grows to six items, row 5 lights up without anyone having chosen it.

I want the adapter to be the one place that knows the selection. It should expose the selected position and the selected CourseModelEntity, with -1 and null meaning "nothing". It should offer a way to clear the choice. It should also offer a way to replace the list that carries the selection over by course rather than by index. setSelectedPosition stays as the entry point, because the screen already calls it with the clicked position, and that call must behave exactly as it does now for valid positions.

I could track the selection as an entity reference and compare rows by identity inside getView, dropping the int. That breaks down as soon as a reload hands the adapter fresh objects for the same courses, and it makes duplicate entries ambiguous. Keeping the int as the source of truth for drawing, and translating it to and from an entity only when the list is replaced, keeps getView unchanged in spirit. It also limits the remapping to one method. The remapping uses List.indexOf, so it relies on CourseModelEntity's equals. If that class does not override equals, which is probably the case, the match falls back to identity. A reload with new objects then clears the selection instead of guessing, and that is the safer failure.

A small private isValidPosition check, position >= 0 and position < courseModelList.size(), carries the bounds logic. setSelectedPosition uses it to normalise anything out of range to -1, so a stale index can never be remembered. getSelectedPosition uses it as well, because the caller can still mutate the list it passed to the constructor and call notifyDataSetChanged itself, shrinking it under a stored index. In that case the getter reports -1 rather than an index that would throw in getSelectedCourseModel. clearSelection simply delegates to setSelectedPosition(-1), so it redraws the same way.

The list replacement method reads the currently selected course before swapping the field. It stores the new list, sets selectedPosition to that course's index in the new list (or -1 when there was none or it is gone), and then calls notifyDataSetChanged. It writes the field directly rather than going through setSelectedPosition, to avoid a second redraw. indexOf already returns either a valid index or -1, so no extra normalisation is needed there.

Two examples make the difference concrete. Take a list of courses A, B, C with position 1 selected, so B is highlighted. If the screen refills its list to B, C, D and redraws, the present code keeps 1 and highlights C. With the new replacement method called with that list, indexOf(B) gives 0, so B stays highlighted and getSelectedCourseModel returns B. Now take setSelectedPosition(5) on that three-item list. Today selectedPosition becomes 5, no row is highlighted, and adding three more courses later would highlight the sixth. With the change it becomes -1, getSelectedPosition returns -1 and getSelectedCourseModel returns null.

Some smaller pieces go with this. getItem can return CourseModelEntity instead of Object. A covariant return is compatible with any caller that casts today, and it lets getView and the new getter use it without a cast. The header comment has to change, since it currently says the caller must pass the position and that nothing else is handled. The inline comment on setSelectedPosition also has to say that a non-matching value now clears the selection rather than merely leaving rows unhighlighted. The Chinese comment on the field stays accurate, because the default is still no selection.

Nothing changes for the screen's present use. It constructs the adapter with its list and calls setSelectedPosition with a clicked position, which is always in range, so the stored value and the drawing are identical to today. The new methods are additive. The screen can later switch from its own bookkeeping to getSelectedCourseModel at its own pace.

A test should pin down several cases. Selecting a valid index highlights exactly that row and reports the matching entity. Out-of-range values, negative ones included, clear the selection and make the getters return -1 and null. clearSelection resets a previous choice. Replacing the list keeps the same entity selected at its new index, and clears the selection when the entity is absent from the new list. A list shrunk externally below the stored index should make getSelectedPosition return -1 without throwing.

@@ -2,7 +2,9 @@
  * Shows the course choices as a single-choice list. Each row shows the CourseModelEntity name, and
  * the row at selectedPosition gets the pressed background and theme text color while every other
  * row gets the normal background and gray text. Clicks are not tracked here: the caller must pass
- * the chosen position to setSelectedPosition, which redraws all rows.
+ * the chosen position to setSelectedPosition, which redraws all rows. The adapter owns the
+ * selection afterwards: it reports the selected position and course, can clear the selection, and
+ * keeps the same course selected when the list is replaced through setCourseModelList.
  */
 package com.renvedex.coach.ui.schedule.adapter;
 
@@ -39,19 +41,53 @@
 	
     //设置被选中项Index   
     public void setSelectedPosition(int position) {   
-       // Any value that matches no position, such as the starting -1, leaves every row
-       // unhighlighted.
-       selectedPosition = position;   
+       // Any value that matches no position, such as the starting -1, clears the selection
+       // and leaves every row unhighlighted.
+       selectedPosition = isValidPosition(position) ? position : -1;   
        notifyDataSetChanged();   
     } 
 	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the stored position no
+	 * longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the selected course, or null when nothing is selected.
+	 */
+	public CourseModelEntity getSelectedCourseModel() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getItem(position);
+	}
+
+	/**
+	 * Clears the selection and redraws all rows.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Replaces the course list. If the selected course is still in the new list it stays
+	 * selected at its new position, otherwise the selection is cleared.
+	 */
+	public void setCourseModelList(List<CourseModelEntity> courseModelList) {
+		CourseModelEntity selected = getSelectedCourseModel();
+		this.courseModelList = courseModelList;
+		selectedPosition = selected == null ? -1 : courseModelList.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return courseModelList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CourseModelEntity getItem(int position) {
 		return courseModelList.get(position);
 	}
 
@@ -73,7 +109,7 @@
 		}
 		// Both branches below set the background and the color, because a recycled row keeps the
 		// styling of the row it showed before.
-		holder.tv_class_type.setText(courseModelList.get(position).getName());
+		holder.tv_class_type.setText(getItem(position).getName());
 		if(selectedPosition == position){
 			holder.tv_class_type.setBackgroundResource(R.drawable.edit_input_pressed);
 			holder.tv_class_type.setTextColor(context.getResources().getColor(R.color.theme_bg_color));
@@ -84,6 +120,10 @@
 		return convertView;
 	}
 	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < courseModelList.size();
+	}
+	
 	private static class ViewHolder{
 		private TextView tv_class_type;
 	}
